When gray config arrives away from the home page, it is kept in memory and written on the next home entry. That entry writes the held config and skips the refresh that a home entry with nothing held may trigger. After a long stay on other pages, the app therefore settles on old strategies and bundle versions. Let the app choose an age in milliseconds at which held config, once written, is also followed by a refresh. It should be off by default, refuse negative ages, and still never refresh while the liteset flow is enabled.

On a home entry the present code takes one of two paths. If something is pending, it writes the pending strategies and exact versions, clears the three pending fields and logs applied_on_home_entry. If nothing is pending, it asks the manager to refresh, provided the liteset flow is off. The two paths exclude each other, so an entry that writes pending config never asks for anything newer.

That is sensible when the pending set is a minute old, because asking again so soon would mostly be wasted traffic. It is weaker when the user has spent a long time on other pages. The values in memory describe the rollout as it stood when they were stored, and nothing records when that was. The helper cannot tell a fresh set from an old one, so it treats both alike, and the chance to catch up is put off to some later home entry.

The missing piece is therefore a timestamp, plus a rule that uses it. I record the time in the branch that stores the pending values, beside the line that sets mHasPending. A later store away from home overwrites the earlier values, so it has to overwrite the time as well: the age belongs to the values now held, not to the first time anything became pending. Keeping the oldest time would call a set outdated that had just arrived.

For an outdated set I still write first and refresh afterwards. The alternative is to throw the old set away and only refresh, but then a failed or slow request would leave the device on something older still. The pending set is, as far as the helper knows, better than what is stored. Writing it keeps today's result intact, and the refresh can only improve on it.

The order inside the locked block matters too. The refresh probably ends up back in storeGrayConfig, since GrayReleaseFetcher is what calls it with fetched litesets and versions. I have not checked whether any of that can happen synchronously. If it does, the monitor is reentrant, and the pending fields must already be cleared, or a newly stored set could be wiped by the clearing lines. So the refresh comes after the clearing and after the existing log line. The age, on the other hand, is read before the write, so the time the write takes does not count.

I make the limit an option that is off until someone sets it. An extra request per long absence costs server traffic, and the right age depends on how often rollouts change, which this class cannot know. With the limit at 0, the outdated check is false whatever the timestamp says, and a home entry does exactly what it does now. Existing callers of storeGrayConfig keep the same signature and need no change.

The setter takes milliseconds. Taking a TimeUnit as well looks friendlier, but a sub-millisecond value would convert to 0 and silently switch the feature off. A negative age has no meaning, so it is rejected with an IllegalArgumentException instead of being read as off; a miscalculated setting should be noticed. The setter goes through getInstance and then locks the helper, so the limit is read and written under the same monitor as the pending fields. Calling it before any config has been stored is fine, because it sets one number and at most creates the helper, whose home entries do nothing until a storage and a manager are set.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh set look old or an old one look new. SystemClock.uptimeMillis stops in deep sleep, and a phone left in a pocket on some other page is precisely a case where the config ages. Pending values live only in memory, so a clock that restarts at boot does no harm.

Take a limit of 1,800,000 ms and a set stored away from home when the clock reads 600,000. The user returns home at 7,800,000. Under the present lines the set is written, applied_on_home_entry is logged and the work ends there. Under the new lines the age is 7,200,000, which reaches the limit, so the same write and log happen and then, with the liteset flow off, refreshGrayReleaseInfo is called once. If the user comes home at 900,000 instead, the age is 300,000 and both versions only write the set.

An age exactly equal to the limit counts as outdated, which matches the wording that a set is outdated once it has waited that long. The limit is read on home entry, not when the set is stored, and the time is recorded even while the option is off. Turning the option on therefore covers a set that is already waiting. One write leads to at most one extra refresh. If the answer arrives after the user has left home again, it becomes a new pending set with its own time, so no loop follows.

The liteset check now serves two paths, so I move it into a small private method that both call. That keeps the rule in one place: while the liteset flow is enabled, neither an empty home entry nor an outdated set causes a refresh. The comment at the top of the file says that a refresh happens only instead of applying, which would stop being the whole truth, so it gains the outdated case.

A test should fix the clock and check four things with a pending set: no refresh when the limit is unset, none just below the limit, exactly one at the limit, and none past it while the liteset flow is enabled. In each case the pending set must be written, and in the third the write must come before the refresh. Two more are worth having: a second store away from home restarts the age, and a negative limit throws while leaving the previous one in force.

@@ -3,12 +3,15 @@
  * strategies and exact bundle versions at once if the top activity is a home page; otherwise it
  * keeps them in memory as pending. The EventBus subscriber applies the pending set when a home
  * activity reports state 3. If nothing is pending and the liteset flow is off, it asks the manager
- * to refresh instead. Applying compares the manager's current exact-version map with the new one
- * and clears cached bundles that were dropped or changed.
+ * to refresh instead. With a pending refresh age set, a pending set that has waited at least that
+ * long is still applied, and a refresh follows under the same liteset condition. Applying compares
+ * the manager's current exact-version map with the new one and clears cached bundles that were
+ * dropped or changed.
  */
 package com.sankuai.saas.foundation.boot.gray;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.sankuai.saas.foundation.appevent.AppEventService;
@@ -42,6 +45,18 @@
     private Map<String, String> mPendingExactVersions;
     private boolean mHasPending = false;
 
+    /**
+     * SystemClock.elapsedRealtime() of the store that supplied the current pending values. Only
+     * meaningful while mHasPending is true. Guarded by this object's monitor.
+     */
+    private long mPendingSinceMs = 0L;
+
+    /**
+     * Age from which pending values count as outdated on home entry; 0 means they never do.
+     * Guarded by this object's monitor.
+     */
+    private long mPendingRefreshAgeMs = 0L;
+
     private static GrayConfigStorageHelper sInstance;
 
     /**
@@ -102,6 +117,25 @@
         } catch (Exception e) {
             GrayLogger.error("home_check", "check_failed", null, e);
             return false;
+        }
+    }
+
+    /**
+     * Sets how long config may stay pending before applying it on home entry is also followed by a
+     * refresh. The age counts from the latest store made away from the home page. The limit is read
+     * on home entry, so it also covers config that is already pending. No refresh is made while the
+     * liteset flow is enabled.
+     *
+     * @param ageMs age in milliseconds, or 0 (the default) to never refresh after applying
+     * @throws IllegalArgumentException if ageMs is negative
+     */
+    public static void setPendingRefreshAgeMs(long ageMs) {
+        if (ageMs < 0) {
+            throw new IllegalArgumentException("ageMs must not be negative: " + ageMs);
+        }
+        GrayConfigStorageHelper helper = getInstance();
+        synchronized (helper) {
+            helper.mPendingRefreshAgeMs = ageMs;
         }
     }
 
@@ -121,6 +155,7 @@
                 helper.mPendingStrategies = strategies;
                 helper.mPendingExactVersions = exactVersionMap;
                 helper.mHasPending = true;
+                helper.mPendingSinceMs = SystemClock.elapsedRealtime();
                 GrayLogger.debug("gray_config", "saved_to_mem_not_on_home");
             }
         }
@@ -145,17 +180,37 @@
 
         synchronized (this) {
             if (mHasPending) {
+                // Read before the write, so the time spent writing does not count.
+                boolean outdated = isPendingOutdated();
                 applyToStorage(mPendingStrategies, mPendingExactVersions);
                 // Clearing after the write means each pending set is applied exactly once.
                 mPendingStrategies = null;
                 mPendingExactVersions = null;
                 mHasPending = false;
                 GrayLogger.debug("gray_config", "applied_on_home_entry");
+                // Refresh last: a store it leads to must not be wiped by the clearing above.
+                if (outdated) {
+                    refreshIfLitesetFlowOff();
+                }
             } else {
-                if (!GrayFlowStrategyFactory.isLitesetGrayFlowEnabled()) {
-                    mManager.refreshGrayReleaseInfo();
-                }
-            }
+                refreshIfLitesetFlowOff();
+            }
+        }
+    }
+
+    /**
+     * Call with this object's monitor held and a pending set present. An age equal to the limit
+     * counts as outdated.
+     */
+    private boolean isPendingOutdated() {
+        // elapsedRealtime includes deep sleep and ignores wall clock changes.
+        return mPendingRefreshAgeMs > 0
+                && SystemClock.elapsedRealtime() - mPendingSinceMs >= mPendingRefreshAgeMs;
+    }
+
+    private void refreshIfLitesetFlowOff() {
+        if (!GrayFlowStrategyFactory.isLitesetGrayFlowEnabled()) {
+            mManager.refreshGrayReleaseInfo();
         }
     }
 
